The subscribe button on profile screens can be tapped again and again while a subscribe or unsubscribe request is still running. Every tap starts another request, so a quick double tap can send two opposite requests or the same one twice, and the button shows nothing to say that work is under way. Each tap should start at most one request. The button should look and act inactive until that request succeeds or fails, and it should become usable again if no answer ever arrives.

Today the base profile activity wires the subscribe container's click straight to the abstract onSubscribeAction through onSubscribeClicked. Nothing in between remembers that a request has started. The answer comes back later through the AppResultReceiver created in onCreate. onReceiveResult sends result code 0 to onRequestOk and code 2 to onRequestFailed. In the program, UserProfileActivity overrides onRequestOk and calls super.markSubscribed from there, so the visible subscribed state only changes once the server has answered. Between the tap and that answer the button looks exactly as it did before the tap and still accepts clicks.

With two taps a few hundred milliseconds apart, the current lines call onSubscribeAction twice. If the subclass reads the current subscribed flag to choose between subscribing and unsubscribing, both calls see the same flag, because it has not flipped yet, and two identical requests go out. If it toggles some local state, the second call can undo the first. Either way the user gets no sign that the first tap registered.

The cause sits in this base class and not in each subclass. All three profile screens share onSubscribeClicked, the result dispatch and showSubscribeButton, so an in-flight lock belongs here, next to the code that already owns the button and the receiver. If each subclass guarded its own onSubscribeAction, the same flag and timeout would be copied three times. Each copy would also have to hook into onReceiveResult on its own.

My plan is a private pending flag. onSubscribeClicked sets it before calling onSubscribeAction and returns early while it is set. The flag also drives how the button looks. applySubscribePendingState disables the container and drops its alpha to SUBSCRIBE_PENDING_ALPHA, 0.5, while pending, and restores enabled and full alpha afterwards. setEnabled(false) also makes the view stop delivering clicks, but the early return in onSubscribeClicked is what I rely on. It does not depend on how the view handles touches while disabled.

The lock has to be released when the request ends. I do that at the top of onReceiveResult for both terminal codes, 0 and 2, before onRequestOk or onRequestFailed runs. The order matters. Subclasses react to success by calling markSubscribed or markUnsubscribed, which go through showSubscribeButton. If the flag were still set at that point, the freshly drawn button would be styled as pending again. Clearing it first means the button comes out enabled with its new state. On failure the unlock happens just before ErrorUtils shows the toast, so the user can try again at once. Any other result code is still ignored by the switch and keeps the lock in place. That seems right, because such a code is not a final answer.

I clear the flag in onReceiveResult and not in the base onRequestOk and onRequestFailed. UserProfileActivity overrides onRequestOk, and I can't rely on every override calling super. onReceiveResult is the one place every result passes through on its way to the subclass.

showSubscribeButton calls BaseProfileFragment.updateSubscribeButton, which sets the text and icon. I don't know whether that helper also touches enabled or alpha on the container. It probably doesn't, but that still has to be checked. To be safe, showSubscribeButton reapplies the pending look after the helper returns. A reload that redraws the button in the middle of a request then keeps it locked instead of quietly unlocking it.

A request might never produce a result. The service might swallow it, or the subclass's onSubscribeAction might not send a request at all, for example when it only opens another screen. Then the button would stay disabled for the life of the activity, which is worse than today. So entering the pending state also posts a timeout runnable on the activity's Handler, using SUBSCRIBE_PENDING_TIMEOUT_MS, 15000 milliseconds. The runnable logs through DebugLog, which the file already uses, and releases the lock. Every change of the pending state first removes any earlier posting, so only one timeout is ever outstanding. A result that arrives in time cancels it.

onCreate currently passes an anonymous new Handler() to the receiver. I keep that handler in a field and give the same instance to the receiver and to the timeout. Both then run on the UI thread, the comment's reasoning about the looper still holds, and I update the comment to say the handler also drives the timeout. onDestroy removes the timeout runnable next to clearListener, so a late timeout cannot touch views of a destroyed activity. After clearListener no results arrive either, so nothing else can change the flag after destruction.

For subclasses whose onSubscribeAction sometimes ends without a request, I add a protected finishSubscribeRequest that releases the lock straight away. They don't have to wait for the timeout. I also add a protected isSubscribeRequestPending for subclasses that want to check the state, for example before starting a reload. Existing subclasses don't have to call either one. If they don't, the behaviour they see is the new lock plus the timeout, and no existing signatures change. onSubscribeAction, showSubscribeButton, markSubscribed, markUnsubscribed, onRequestOk and onRequestFailed keep their shapes, so the overrides and calls in ChannelProfileActivity, GroupProfileActivity and UserProfileActivity compile as they do now.

There is a known rough edge. The receiver is probably shared with other requests a profile screen makes. A terminal result from an unrelated request that lands while a subscribe is pending would unlock the button early. That is no worse than today's behaviour. The lock is a guard against rapid repeat taps, not exact request tracking, and keying it to one request would need a change in how results are tagged, which I'm not taking on here.

The class header comment describes the result dispatch. I extend it to say that codes 0 and 2 first release the subscribe lock, and that a tap locks the button until a result or the timeout. That keeps the summary true.

Here are two examples. With two taps 200 ms apart, the current lines call onSubscribeAction twice. The new lines call it once, because the second tap finds subscribeRequestPending set and returns, while the button sits disabled at alpha 0.5. If the request then fails with code 2, the current lines leave the button as it was and show the toast. The new lines first re-enable the button at alpha 1 and cancel the 15000 ms timeout, then show the same toast. With a tap and no result at all, the button re-enables itself after 15000 ms and logs "Subscribe request timed out".

A test should cover several cases. A second click before any result must not reach onSubscribeAction. Results with code 0 and code 2 must each re-enable the container before the subclass hook runs. A result with another code, for example 1, must leave it locked. Advancing a fake looper by 15000 ms with no result must unlock it. showSubscribeButton during a pending request must leave the container disabled. onDestroy must leave no timeout queued.

@@ -4,7 +4,9 @@
  * that stays hidden until a subclass calls showSubscribeButton. After each configuration change, a
  * one-shot global-layout listener calls the subclass's onLayoutReady once the collapsing toolbar
  * has been laid out again. Result code 0 goes to onRequestOk, 2 goes to onRequestFailed, and any
- * other code is ignored.
+ * other code is ignored. A tap on the subscribe button locks it until result code 0 or 2 arrives,
+ * or until a timeout passes, so one tap starts at most one request; both codes release the lock
+ * before their handler runs.
  */
 package ru.ok.streamer.ui.profile;
 
@@ -37,12 +39,24 @@
     protected ImageView subscribeIcon;
     protected AppResultReceiver resultReceiver;
 
+    // How long the subscribe button stays locked if no terminal result arrives for the request.
+    private static final long SUBSCRIBE_PENDING_TIMEOUT_MS = 15000;
+    private static final float SUBSCRIBE_PENDING_ALPHA = 0.5f;
+
+    private Handler handler;
+    private boolean subscribeRequestPending;
+    private final Runnable subscribePendingTimeout = () -> {
+        DebugLog.debug("Subscribe request timed out");
+        finishSubscribeRequest();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // new Handler() binds to the looper of the calling thread, which is the UI thread in
-        // onCreate.
-        resultReceiver = new AppResultReceiver(new Handler());
+        // onCreate. The same handler also runs the subscribe request timeout.
+        handler = new Handler();
+        resultReceiver = new AppResultReceiver(handler);
         resultReceiver.setListener(this);
     }
 
@@ -51,6 +65,8 @@
         super.onDestroy();
         // Pairs with setListener in onCreate.
         resultReceiver.clearListener();
+        // Drops a queued timeout so it cannot run against a destroyed activity.
+        handler.removeCallbacks(subscribePendingTimeout);
     }
 
     @Override
@@ -80,6 +96,9 @@
     }
 
     private void onSubscribeClicked(View v) {
+        // Ignores taps while the previous subscribe request has not finished.
+        if (subscribeRequestPending) return;
+        setSubscribeRequestPending(true);
         onSubscribeAction();
     }
 
@@ -94,6 +113,8 @@
         // Subscribe state sets the button's text and icon through BaseProfileFragment's shared
         // helper.
         BaseProfileFragment.updateSubscribeButton(subscribeContainer, subscribeText, subscribeIcon, isSubscribed);
+        // A redraw during a request keeps the button locked.
+        applySubscribePendingState();
     }
 
     protected void markSubscribed() {
@@ -129,9 +150,12 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
             case 0:
+                // Unlocks first, so a button redrawn by the handler comes out enabled.
+                finishSubscribeRequest();
                 onRequestOk(resultCode, resultData);
                 break;
             case 2:
+                finishSubscribeRequest();
                 onRequestFailed(resultCode, resultData);
                 break;
         }
@@ -146,4 +170,30 @@
     protected void onRequestOk(int resultCode, Bundle resultData) {
         DebugLog.debug("result ok");
     }
+
+    protected boolean isSubscribeRequestPending() {
+        return subscribeRequestPending;
+    }
+
+    // Unlocks the subscribe button. Subclasses call this when onSubscribeAction ends without
+    // sending a request, for example when it only opens another screen.
+    protected void finishSubscribeRequest() {
+        setSubscribeRequestPending(false);
+    }
+
+    private void setSubscribeRequestPending(boolean pending) {
+        subscribeRequestPending = pending;
+        // Only one timeout is ever queued; a result or a new request replaces the old one.
+        handler.removeCallbacks(subscribePendingTimeout);
+        if (pending) {
+            handler.postDelayed(subscribePendingTimeout, SUBSCRIBE_PENDING_TIMEOUT_MS);
+        }
+        applySubscribePendingState();
+    }
+
+    private void applySubscribePendingState() {
+        if (subscribeContainer == null) return;
+        subscribeContainer.setEnabled(!subscribeRequestPending);
+        subscribeContainer.setAlpha(subscribeRequestPending ? SUBSCRIBE_PENDING_ALPHA : 1f);
+    }
 }
